When the car list cannot be loaded because of a network or server error and there are no cars to show, the My Cars screen is left blank, and the only way to try again is to leave and come back. In that case, show the error in the empty area and let a tap there reload the list. A genuinely empty list must keep its current wording.

Today the list is requested in one spot, onResume, which shows the loading dialog and calls requestUserCarsInfo. When the answer arrives, getUserCarsInfoViewResult dismisses the dialog and hands the map to parseResult, with no follow-up for a failed load. The placeholder is driven by showOrHideEmptyView, which only knows whether a list has entries, not whether loading worked. A failure on first entry therefore probably leaves a short toast and then nothing, and a retry means triggering onResume again.

I put the new decision in getUserCarsInfoViewResult rather than in parseResult. parseResult most likely serves the delete answer as well, and a failed delete should not offer a reload of the list. The list callback is the one place where I know the failure belongs to loading. After parseResult has run, I look at isSuccess again and, only if mList is empty, turn "5" into the network message and "100" into the server message, using the existing string resources. Other codes stay as they are: I take them to carry a server-supplied message, and a plain retry is not obviously the right answer to them.

The request itself moves into loadCars, so onResume and the tap do exactly the same thing, including the loading dialog. The placeholder is now shared by two states, so showOrHideEmptyView has to put back the empty-list wording and drop the tap when a list really has no entries. Clearing the listener alone leaves the view clickable, hence the setClickable(false) beside it. When the list has entries the placeholder is hidden, so nothing needs resetting there; a later failure on an empty list sets text and listener afresh.

Take a first visit with isSuccess "5" and an empty mList. At present the callback ends after parseResult and the placeholder is never told about the failure. With the new lines it becomes visible with the network message and a second line inviting a tap, and tapping calls loadCars. If that retry returns an empty list, showOrHideEmptyView restores "暂无车辆内容!" and the tap goes away. Now take "5" on a return to the screen while mList holds two cars: the isEmpty check fails, so the placeholder is left alone and the cars already loaded are not covered by an error.

A test should pin down both codes with an empty list, either code with a filled list, a failed delete leaving the placeholder untouched, and a failure followed by a successful empty load, where the wording must return and a tap must do nothing. It should also check that one tap issues exactly one list request. The layout still has to be checked for two things: that the placeholder text can take two lines, and that no child of the placeholder swallows the tap.

@@ -70,6 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCars();
+    }
+
+    /**
+     * Requests the car list; used by onResume and by a tap on the placeholder after a failed load.
+     */
+    private void loadCars() {
         ShowLoaingViewDialog();
         mPresenter.requestUserCarsInfo(mContext, phone);
     }
@@ -108,6 +115,30 @@
     public void getUserCarsInfoViewResult(Map<String, Object> datas) {
         disLoadingViewDialog();
         parseResult(datas);
+
+        // Only a failed list load offers a reload, and only when there are no cars to keep showing.
+        String code = (String) datas.get("isSuccess");
+        if (mList.isEmpty()) {
+            if ("5".equals(code)) {
+                showReloadView(R.string.error_net_msg);
+            } else if ("100".equals(code)) {
+                showReloadView(R.string.error_server_msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given error and reloads the list when it is tapped.
+     */
+    private void showReloadView(int msgId) {
+        mEmptyTv.setText(getString(msgId) + "\n点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void parseResult(Map<String, Object> datas) {
@@ -172,11 +203,15 @@
     }
 
     /**
-     * Toggles only the placeholder; the list view's own visibility is left unchanged.
+     * Toggles only the placeholder; the list view's own visibility is left unchanged. For an empty
+     * list it also undoes the text and tap set by showReloadView.
      */
     private void showOrHideEmptyView(List<MyCarBean> mList) {
         /*显示或隐藏空View*/
         if (mList.size() == 0) {
+            mEmptyTv.setText("暂无车辆内容!");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
